The process-wide TLS default built by configureDefaultSslContext never carries a client certificate: it always installs trust managers only. Code that relies on the JVM default, such as plain HttpsURLConnection calls, therefore cannot reach servers that require mutual TLS. The default context should be able to present a client identity taken from a keystore on disk, configured the same way as the existing truststore. If the identity is not configured, behaviour must stay exactly as today. restoreDefaultSslContext must still return to platform trust with no identity. Misconfigured identity keystores should fail clearly, before anything is installed.

configureDefaultSslContext takes a keystore and its X509Configuration and builds a trust manager from them with getTrustManager. It wraps that manager together with the platform default in MultipleTrustManagerWrapper. It then calls configureSslContext(null, ...) and installs the result both as SSLContext's default and as HttpsURLConnection's default socket factory. The first argument is hard-coded to null, and the comment in configureSslContext says what that means: no client credentials. So any connection that relies on these defaults can verify the server but can never answer a certificate request. configureSslContext itself already accepts key managers, and the client code passes its own key managers when it builds a private context. The only gap is on the path that installs the global default.

What I want is a second form of configureDefaultSslContext that takes a keystore and configuration for a client identity in addition to the trust pair. The existing two-argument form keeps its exact signature and delegates with nulls, so the existing test call configureDefaultSslContext(ks, BASE) compiles and behaves as it does now. The identity argument is "on" when its configuration is non-null. Keying this on identityConf rather than on identityKs matters. readKeyStore returns null for a missing file, and I do not want a typo in the identity path to quietly produce a context without a client certificate. Instead, a non-null identityConf with a null keystore goes to the new key-manager builder. That builder rejects a null keystore with a NullPointerException carrying the file name, just as getTrustManager does. The comment in readKeyStore names getTrustManager as the method that throws on that null, so it has to mention the new builder too.

The builder mirrors getTrustManager in shape. It checks for a null keystore, creates a factory, initialises it, and wraps every failure in NfiException with the keystore file name. It uses KeyManagerFactory, initialised with the keystore and conf.getKeystorePass(), the same password readKeyStore already uses to load the store. This assumes the private key is protected by the store password. That is the usual convention for PKCS12 files and for JKS files made for this purpose. A key with a different password ends up as an UnrecoverableKeyException inside the wrapped NfiException, which is a clear enough message.

For the algorithm I deliberately do not reuse conf.getKeyAlgorithm(). The comment in getTrustManager documents that value as a TrustManagerFactory algorithm name. Trust and key manager factory names are probably not interchangeable on every provider, so passing it on would turn a working truststore configuration into a confusing failure the moment it is reused for an identity. KeyManagerFactory.getDefaultAlgorithm() is the counterpart of what getDefaultTrustManager does for trust, and it is what the platform would pick itself.

One trap is specific to key managers. A KeyManagerFactory initialised with a keystore that holds only trusted certificates still produces a key manager. It just never has anything to offer, so the handshake would go ahead without a client certificate and the server would reject it later with a vaguer error. It is easy to point the identity configuration at a truststore by mistake, because the two configurations look the same. So the builder walks the aliases and insists on at least one key entry. Otherwise it throws NfiException with "No private key entry: " followed by the file name.

I iterate with Collections.list(ks.aliases()) because it turns the Enumeration into something the enhanced for loop accepts, in the same style as the loops over getTrustManagers. That needs a java.util.Collections import, and the builder needs javax.net.ssl.KeyManagerFactory.

I put that check outside the try, after it, so that the catch-all does not rewrap my own NfiException as an initialisation failure. The managers array is definitely assigned after the try because the only catch ends in a throw. When both problems exist, a factory failure such as a wrong password is reported first, and an empty identity store is reported only if everything else worked. That order seems right, because a wrong password is the more basic mistake.

In the new configureDefaultSslContext, the order of work matters. The trust manager and the key managers are both resolved before anything is installed. A bad identity keystore therefore throws while the previous defaults are still in place, instead of leaving a half-configured process. Only after both succeed is the context built, now with the key managers where null stood before, and installed in the same two places.

restoreDefaultSslContext needs no code change. It already builds its context with null key managers, so it removes any client identity as a side effect. Its doc comment speaks only of dropping custom trust, though, and now that the default can carry an identity, it should say the identity goes too. The class header comment describes configureDefaultSslContext as only wrapping trust, and it lists getTrustManager as the sole thing a keystore turns into, so that needs updating as well.

Take the existing call configureDefaultSslContext(ks, BASE). Today it installs a context built with null key managers over the wrapped trust manager. Under the new lines it delegates with identityKs and identityConf both null, so keyManagers is null and the same context is installed. Now take a call with an identity configuration pointing at a PKCS12 file that holds one private key entry, loaded through readKeyStore. getKeyManagers finds the key entry and initialises the default factory with the store password. The installed context then offers that certificate whenever a server asks for one. If the same configuration points at a file that does not exist, readKeyStore yields null, and the call fails with "null keystore: " plus the path before either default changes. If it points at a truststore, the call fails with "No private key entry: " plus the path.

I am not adding identity support to restoreDefaultSslContext or to getDummySslContext. Restoring means returning to the platform's own state, and the dummy context is for connecting without verification, not for authenticating. The new builder is public, in the style of getTrustManager, so a caller building a private context can feed it straight into configureSslContext. That is probably useful where the client now assembles its key managers separately, but changing that caller is outside this file.

A test should pin down four things. The two-argument form still installs a default that presents no client certificate. The four-argument form with a keystore holding a key entry makes the default SSLContext's handshake offer that certificate to a server that requests one. An identity configuration whose file is missing raises the NullPointerException and leaves SSLContext.getDefault() unchanged. A trust-only keystore passed as the identity raises the NfiException naming the file. After restoreDefaultSslContext, a server requiring client authentication should again refuse the default connection.

@@ -1,9 +1,11 @@
 /*
  * Builds TLS SSLContext objects and can install them as the process-wide default for both
  * SSLContext and HttpsURLConnection. A keystore is loaded by readKeyStore and turned into an
- * X509TrustManager by getTrustManager. configureDefaultSslContext wraps that manager together with
- * the platform default one and installs the result. restoreDefaultSslContext reinstalls the
- * platform trust alone. sha1 separately digests a certificate's encoded form.
+ * X509TrustManager by getTrustManager, or into client KeyManagers by getKeyManagers.
+ * configureDefaultSslContext wraps that trust manager together with the platform default one,
+ * optionally adds a client identity, and installs the result. restoreDefaultSslContext reinstalls
+ * the platform trust alone, without any identity. sha1 separately digests a certificate's encoded
+ * form.
  */
 package com.lanvovel.client.ssl;
 
@@ -20,9 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -51,12 +55,30 @@
 
     public static void configureDefaultSslContext(KeyStore ks, X509Configuration customCacerts)
             throws GeneralSecurityException {
+        configureDefaultSslContext(ks, customCacerts, null, null);
+    }
+
+    /**
+     * Installs the combined trust like the two-argument form and, when identityConf is given, also
+     * presents the keys of identityKs as the client certificate on default connections. A null
+     * identityConf leaves the default context without client credentials. A null identityKs with a
+     * non-null identityConf, as readKeyStore returns for a missing file, is rejected by
+     * getKeyManagers.
+     */
+    public static void configureDefaultSslContext(KeyStore ks, X509Configuration customCacerts,
+                                                  KeyStore identityKs,
+                                                  X509Configuration identityConf)
+            throws GeneralSecurityException {
         X509TrustManager defaultTm = getDefaultTrustManager();
         X509TrustManager customTm = getTrustManager(ks, customCacerts);
+        // The identity is resolved before anything is installed, so a bad identity keystore
+        // leaves the previous defaults in place.
+        KeyManager[] keyManagers = identityConf == null
+                ? null : getKeyManagers(identityKs, identityConf);
         // The platform trust manager and the keystore-based one are handed to the wrapper
         // together, so the platform trust is not simply replaced.
         X509TrustManager tm = new MultipleTrustManagerWrapper(defaultTm, customTm);
-        SSLContext context = configureSslContext(null, new TrustManager[]{tm});
+        SSLContext context = configureSslContext(keyManagers, new TrustManager[]{tm});
         // Both defaults are set because HttpsURLConnection keeps its own default socket factory.
         // Setting only SSLContext would leave connections already using a factory on the old
         // trust.
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Drops any custom trust and reinstalls only the platform trust store, in the same two places
-     * configureDefaultSslContext writes.
+     * Drops any custom trust and any client identity and reinstalls only the platform trust store,
+     * with no key managers, in the same two places configureDefaultSslContext writes.
      */
     public static void restoreDefaultSslContext() throws GeneralSecurityException {
         X509TrustManager tm = getDefaultTrustManager();
@@ -102,7 +124,8 @@
 
         } catch (final FileNotFoundException e) {
             // A missing file yields null rather than an exception. Passing that null on to
-            // getTrustManager throws a NullPointerException, so callers must check it first.
+            // getTrustManager or getKeyManagers throws a NullPointerException, so callers must
+            // check it first.
             return null;
 
         } catch (final Exception ex) {
@@ -137,6 +160,41 @@
         throw new NfiException("X509TrustManager not found: " + conf.getKeystoreFile());
     }
 
+    public static KeyManager[] getKeyManagers(final KeyStore ks,
+                                              final X509Configuration conf) {
+        if (ks == null) {
+            throw new NullPointerException("null keystore: " + conf.getKeystoreFile());
+        }
+
+        KeyManager[] managers;
+        boolean hasKey = false;
+        try {
+            for (String alias : Collections.list(ks.aliases())) {
+                if (ks.isKeyEntry(alias)) {
+                    hasKey = true;
+                    break;
+                }
+            }
+            // The configured key algorithm names a TrustManagerFactory algorithm, so the key
+            // managers use the platform default. The private key must share the store password.
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(
+                    KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(ks, conf.getKeystorePass());
+            managers = factory.getKeyManagers();
+
+        } catch (Exception e) {
+            throw new NfiException(
+                    "KeyManager initialization failed: " + conf.getKeystoreFile(), e);
+        }
+
+        // A store holding only trusted certificates would yield managers that never offer a
+        // certificate, so it is rejected rather than silently connecting without identity.
+        if (!hasKey) {
+            throw new NfiException("No private key entry: " + conf.getKeystoreFile());
+        }
+        return managers;
+    }
+
     public static String sha1(Certificate cert)
             throws NoSuchAlgorithmException, CertificateEncodingException {
         // Digests the certificate's encoded bytes, leaving the text formatting to ByteUtils.
